Reading a label's cover fails outright when its stored boundary text is damaged. Text with too few values, or with one that is not a number, throws out of the lookup, so the cover item id is lost to the caller even though it is intact. A boundary with a NaN or infinite coordinate is saved and read back as if it were a usable rectangle. A label should keep its cover, just without a boundary, whenever the boundary is not made of finite coordinates, both when reading and when saving. Rows with good boundaries must read and write as before.

A cover in the labels table is two values, the cover_id item id and the cover_boundary text. The id says which item to show, while the boundary only says which rectangle of it to use. The boundary is already optional, because getCoverFromTuple may return a cover whose boundary is null when only the id is stored. So a natural result exists for a row whose rectangle cannot be used, and the present code fails to reach it when the text is damaged and not simply absent.

The cause sits in getBoundaryFromString. It checks for null, splits on the comma and then goes straight to split[0] through split[3] with Double.parseDouble around each. Nothing checks how many pieces there are, and nothing catches a parse failure. getCoverFromTuple calls it while filling in the Cover, after the item id has been set, so an exception there throws away a Cover that already holds everything essential.

Take a row with an item id of 42 and the text 0.1,0.2. The split presumably gives two pieces, the first Point is built, and then split[2] raises an ArrayIndexOutOfBoundsException that leaves getCoverFromTuple. The caller gets no cover at all. Under the new lines the count is checked first, the failure is caught inside getBoundaryFromString, and the caller receives a Cover with item id 42 and a null boundary. The text 0.1,0.2,abc,0.9 goes the same way, only today it fails with a NumberFormatException.

This matters because reading covers is not a rare operation. Label fetches its cover through the repository by its own id, and Labels reads one from a tuple before it deals with a new cover. Neither should have to know that a comma-joined string lies underneath. If the exception escapes during the Labels path, it probably also prevents the very update that would have replaced the damaged text with good text, which would make the damage permanent.

The writing side has a quieter version of the same gap. getBoundaryAsString calls toString on each coordinate and joins the results, and its catch block turns a missing corner into null. A coordinate that is NaN raises nothing, though. A boundary from NaN,0.0 to 1.0,1.0 is stored today as NaN,0.0,1.0,1.0, and Double.parseDouble accepts that word, so it comes back as a Boundary with a NaN in it. Any arithmetic on such a rectangle is meaningless.

I want one rule for both directions: a boundary counts only if its four coordinates are finite numbers. The clean way to get that is a single parsing step which the reader uses for its values and the writer uses as a check before joining. With two separate checks, the writer could start accepting something the reader refuses, and a boundary would seem to save and then vanish. With a shared step, the NaN example is refused at save time and null goes into the column.

The parsing step reports trouble by throwing IllegalArgumentException. NumberFormatException is a subclass of it, so the reader needs one catch clause for a short text, a non-number and a non-finite value alike. The writer already has a catch for Exception that logs and leaves the string null, so a refused coordinate falls into it with no new branch. Returning null from the parser would also work, but the reason for the refusal would be lost before it could be logged.

Catching the exception higher up, around the setBoundary call in getCoverFromTuple, is the smaller alternative. I decide against it because it would do nothing for NaN or infinity, which do not throw, and it would leave the writer free to keep storing them. Returning null for the whole cover is worse still, since null there means that the label has no cover, and that is untrue for a row with a valid cover_id.

The order of the coordinates also deserves a single definition. At present it is implied by index numbers in the reader and by argument order in the writer. Once the writer fills an array that is going to be checked, named positions for upper left x and y and lower right x and y can serve both sides. The positions and the comma stay exactly as they are, because rows that are already saved depend on them.

For good data nothing moves. The text 0.1,0.2,0.8,0.9 gives an upper left point of 0.1 and 0.2 and a lower right point of 0.8 and 0.9 both today and afterwards, and writing that boundary yields the same text again. Text with more than four values is readable today because the surplus is never looked at. I keep that by refusing only fewer than four, since rejecting the extra ones would take a boundary away from a row that works now.

Some edges come out right without special handling. An empty string yields either no pieces or one empty piece depending on how the split treats it, and both are below four. A number too large for a double, such as 1e999, parses to infinity and is refused by the finite check. A null column value still returns early, before any parsing, so a row that never had a boundary produces no log entry.

Damaged text should leave a trace, but a lookup can run many times for the same row. On the reading side I therefore log the error only when debug logging is enabled, and I include the cover item id and the raw text so the row can be found. That requires passing the id from getCoverFromTuple into getBoundaryFromString, which is private, so no outside caller is affected. The writer keeps its existing unconditional error and its wording.

On update, a refused boundary must not block the new item id. updateCover already sets cover_id first and then whatever getBoundaryAsString returns, followed by one update of the tuple, so a null simply lands in cover_boundary as it does for a missing corner today. This does mean that a previously stored rectangle is replaced by null, which I think is right, since the old rectangle may belong to another item. The comment there speaks only of a null boundary and has to cover the refused kind too.

Tests should pin the reading side with a tuple that has a valid cover_id and, in turn, a text with two values, one with a non-number, one with NaN and an empty one, each expecting the id to be present and the boundary null. A good text should give exact coordinates, and a text with five values should still use its first four. On the writing side, a NaN coordinate and a missing corner should both leave null in cover_boundary with the new id stored, and a normal boundary should produce the same text as now.

@@ -3,7 +3,8 @@
  * id plus a cover_boundary rectangle stored as one comma-joined string. Lookups open the table,
  * query by label id and use the first matching tuple, closing the query result afterwards.
  * Boundary text is produced by getBoundaryAsString and parsed back by getBoundaryFromString in the
- * same x,y,x,y order.
+ * same x,y,x,y order. Both accept finite coordinates only: a boundary that fails this is treated as
+ * absent, while the cover keeps its item id.
  */
 package com.gallavio.dal;
 
@@ -24,6 +25,14 @@
 import java.util.Arrays;
 
 public class CoverRepository implements ICoverRepository {
+    private static final String BOUNDARY_SEPARATOR = ",";
+    // Positions of the coordinates in the cover_boundary text. Saved rows depend on this order.
+    private static final int UPPER_LEFT_X = 0;
+    private static final int UPPER_LEFT_Y = 1;
+    private static final int LOWER_RIGHT_X = 2;
+    private static final int LOWER_RIGHT_Y = 3;
+    private static final int COORDINATE_COUNT = 4;
+
     private final Table table;
     private static ICoverRepository instance;
     private String TAG_LOG = CoverRepository.class.getSimpleName();
@@ -58,7 +67,8 @@
 
     /**
      * Null when there is no tuple or its cover_id is unset, so a label without a cover gives null
-     * rather than an empty Cover. The boundary may still be null when only the id is stored.
+     * rather than an empty Cover. The boundary may still be null when only the id is stored or when
+     * the stored boundary text is unusable; the item id is returned in both cases.
      */
     protected Cover getCoverFromTuple(Tuple tuple){
         if(tuple!= null){
@@ -66,22 +76,67 @@
             if(itemId != null ) {
                 Cover cover = new Cover();
                 cover.setCoverItemId(itemId);
-                cover.setBoundary(getBoundaryFromString(tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("cover_boundary"))));
+                String boundaryAsString = tuple.getStringFieldOrNullIfUndefined(tuple.getColIndexOrThrow("cover_boundary"));
+                cover.setBoundary(getBoundaryFromString(itemId, boundaryAsString));
                 return cover;
             }
         }
         return null;
     }
 
+    /**
+     * Null when no text is stored and also when the text does not start with four finite
+     * coordinates, so damaged text costs the cover its boundary and nothing else. The item id is
+     * only used to identify the cover in the log.
+     */
     @Nullable
-    private Boundary getBoundaryFromString(String boundaryAsString) {
+    private Boundary getBoundaryFromString(Long coverItemId, String boundaryAsString) {
         if(boundaryAsString == null)
             return null;
-        String[] split = StringUtil.split(boundaryAsString, ",");
+        double[] coordinates;
+        try {
+            coordinates = parseCoordinates(StringUtil.split(boundaryAsString, BOUNDARY_SEPARATOR));
+        } catch (IllegalArgumentException e) {
+            // Lookups may hit the same damaged row many times, so this is reported for debugging only.
+            if(Log.isLoggable(Log.DEBUG))
+                Log.error(TAG_LOG, "Ignoring unusable boundary of cover item " + coverItemId + ": " + boundaryAsString, e);
+            return null;
+        }
         Boundary boundary = new Boundary();
-        boundary.setUpperleft(new Point(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
-        boundary.setLowerright(new Point(Double.parseDouble(split[2]), Double.parseDouble(split[3])));
+        boundary.setUpperleft(new Point(coordinates[UPPER_LEFT_X], coordinates[UPPER_LEFT_Y]));
+        boundary.setLowerright(new Point(coordinates[LOWER_RIGHT_X], coordinates[LOWER_RIGHT_Y]));
         return boundary;
+    }
+
+    /**
+     * Converts coordinate texts, given in stored order, to numbers. Reading and writing both go
+     * through here, so text that could not be read back is never stored. Texts after the fourth
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if there are too few texts or one is not a finite number
+     */
+    private double[] parseCoordinates(String[] texts) {
+        if(texts.length < COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + COORDINATE_COUNT
+                    + " coordinates but found " + texts.length);
+        }
+        double[] coordinates = new double[COORDINATE_COUNT];
+        for(int i = 0; i < COORDINATE_COUNT; i++) {
+            coordinates[i] = parseCoordinate(texts[i]);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and infinity, which describe no usable rectangle, so they are
+     * rejected here in the same way as text that is not a number.
+     */
+    private double parseCoordinate(String text) {
+        double coordinate = Double.parseDouble(text);
+        if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not finite: " + text);
+        }
+        return coordinate;
     }
 
     /**
@@ -111,6 +166,11 @@
         return tuple;
     }
 
+    /**
+     * Stores the cover's item id and boundary in the label's row. An unusable boundary does not
+     * stop the update: the item id is still written, and any boundary stored before is cleared
+     * because it may belong to another item.
+     */
     @Override
     public void updateCover(long labelId, Cover cover) {
         QueryResult table = null;
@@ -134,8 +194,8 @@
             tuple.setField(this.table.getColIndexOrThrow("cover_id"), cover.getCoverItemId());
             tuple.setField(this.table.getColIndexOrThrow("cover_boundary"), getBoundaryAsString(cover.getBoundary()));
 
-            // A null boundary is stored as null in cover_boundary, which getCover later reads back
-            // as a cover with no boundary.
+            // A null boundary, or one without four finite coordinates, is stored as null in
+            // cover_boundary, which getCover later reads back as a cover with no boundary.
             this.table.update(tuple);
         } catch (Exception e) {
             if(Log.isLoggable(Log.DEBUG))
@@ -154,15 +214,24 @@
     }
 
 
+    /**
+     * Null for a null boundary and for one that getBoundaryFromString would not accept, such as a
+     * boundary with a missing corner or a NaN coordinate.
+     */
     @Nullable
     private String getBoundaryAsString(Boundary boundary){
         if(boundary == null)
             return null;
         String string = null;
         try{
-            string= StringUtil.join( Arrays.asList
-                    (boundary.getUpperleft().getX().toString(),  boundary.getUpperleft().getY().toString(),
-                            boundary.getLowerright().getX().toString(),  boundary.getLowerright().getY().toString()), ",");
+            String[] texts = new String[COORDINATE_COUNT];
+            texts[UPPER_LEFT_X] = boundary.getUpperleft().getX().toString();
+            texts[UPPER_LEFT_Y] = boundary.getUpperleft().getY().toString();
+            texts[LOWER_RIGHT_X] = boundary.getLowerright().getX().toString();
+            texts[LOWER_RIGHT_Y] = boundary.getLowerright().getY().toString();
+            // Only the check matters here: it throws for anything that could not be read back.
+            parseCoordinates(texts);
+            string = StringUtil.join(Arrays.asList(texts), BOUNDARY_SEPARATOR);
         } catch (Exception e){
             Log.error(TAG_LOG, "unable to convert boundary to string " + boundary, e);
         }
